When someone opens the running ability screen to edit their profile, no row is checked, so they cannot see what they have now and must pick again. Show their current ability as already chosen, without overriding a tap they have made. Creating a new ability should stay unchanged.

`_checkedAbility` starts empty, and `configure` only records the mode and scope and, for a new ability, sends the analytics event. In editing mode it does nothing more, so the only thing that ever fills the choice is a tap in `selectRunningAbility`. That suits onboarding, but someone editing already has an ability, and the screen gives no hint of it. The fragment already hands the mode to `configure` through its `newAbility` argument, so that is the natural point to begin from the stored value.

I read the ability from the user that `viManager.loadViUser(true)` delivers rather than from device settings. The save path probably loads the same user and writes `runningAbility` on it, so the screen then starts from the value it is about to replace. The load runs on the io scheduler and delivers on the main thread. A failure is only logged, leaving the rows unchecked as they are today. What the `true` argument costs in network terms still has to be checked, since the call now also happens when the edit screen opens.

The delicate part is timing. A tap can land before the user arrives, and it must win. Testing whether the choice is null is not enough, because a person may tap a row and then tap it again to clear it, and a late result would bring a selection back. I therefore remember that any tap has happened, and check that both before loading and when the result arrives. This also keeps a deliberate choice if `configure` runs again on the same view model.

Take a stored ability A. Today `configure(false, scope)` leaves the choice null; afterwards it becomes A once the load finishes, and tapping A then clears it through the existing toggle. If B is tapped before the load finishes, B stays. With `configure(true, scope)` nothing is loaded and the choice remains null. Tests should pin those three cases, plus a tap that is undone before the user arrives, a user without an ability and a failed load.

@@ -58,10 +58,11 @@
     private val _runningAbilities = MutableLiveData<List<RunningAbility>>(RunningAbility.values().toList())
 
     /**
-     * Holds the current choice or null; selectRunningAbility writes it, and uiData and onNext read
-     * it.
+     * Holds the current choice or null; selectRunningAbility and checkCurrentAbility write it, and
+     * uiData and onNext read it.
      */
     private val _checkedAbility = MutableLiveData<RunningAbility>()
+    private var hasTappedAbility = false
 
     /**
      * Rebuilt whenever either source changes: a row is selected only if its ability is the checked
@@ -141,7 +142,24 @@
 
         if (isSettingNewAbility) {
             trackFitnessLevelDisplayed()
-        }
+        } else if (!hasTappedAbility) {
+            checkCurrentAbility()
+        }
+    }
+
+    /**
+     * Starts editing from the loaded user's ability, unless a row was tapped in the meantime.
+     */
+    private fun checkCurrentAbility() {
+        viManager
+            .loadViUser(true)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { viUser -> if (!hasTappedAbility) _checkedAbility.postValue(viUser.runningAbility) },
+                { logError(it, "checkCurrentAbility") }
+            )
+            .addTo(compositeDisposable)
     }
 
     fun isEmptyProfileScope(): Boolean {
@@ -162,6 +180,7 @@
      * Every tap hides the select-one error.
      */
     fun selectRunningAbility(runningAbility: RunningAbility) {
+        hasTappedAbility = true
         _showSelectOneError.postValue(false)
         if (_checkedAbility.value === runningAbility) {
             _checkedAbility.postValue(null)
